The quick filter sheet forgets the user's toggles when the system recreates it, for example on rotation or after the process is killed in the background. The sheet comes back open, but every row shows the selection it was first opened with, so an unapplied choice disappears without notice and a quick tap on apply sends the old values. Rows that were checked or unchecked before recreation should come back that way, including when everything was unchecked. Closing the sheet without applying must still drop the toggles, and opening it afresh must still start from the filter it is given.

The rows of this sheet are filled in `onViewCreated` from `payload.quickFilter.values`, and each row takes its check state from `item.isSelected`. The `savedInstanceState` parameter is not consulted there. The header comment says that check state lives only in the adapter items and that the payload is never changed. So the user's pending choice exists in one place, in memory, and nothing writes it down.

That is fine while the sheet stays open or gets closed, but not when the system recreates the fragment. The payload comes back with the arguments, and the rows are then rebuilt from it as if the sheet had just been opened. Whatever the user toggled is gone, although the sheet itself is still on screen and gives no sign of the loss.

Take a filter with values 1, 2 and 3 where only value 1 is selected in the payload. The user unchecks row 1, checks row 2 and rotates the device. Under the present lines the new rows get `isSelected` from the payload, so row 1 is checked and row 2 is not. With the change, the saved state holds an array containing only 2, so row 2 comes back checked and rows 1 and 3 come back unchecked.

The natural place for this is the fragment's own instance state. I save the ids of the checked rows in `onSaveInstanceState` and read them in `onViewCreated`. Ids are enough because the payload still supplies the titles and the order, and the row id is the value id, as the comment in the mapping states. An `IntArray` goes into a `Bundle` directly, so no new parcelable type is needed.

The alternative that the code suggests is to write the toggled values back into the arguments as a fresh payload. I reject it because the sheet relies on the payload staying as it was handed over, and the header documents that rule. Changing it on each toggle would mix the selection the sheet was opened with and the selection still pending. A `ViewModel` would survive rotation, but on its own it would not survive process death, and it is a lot of machinery for a handful of ids.

The case that needs care is an empty selection. If the user unchecks everything, the saved array is empty, and that must not be confused with having no saved state. `getIntArray` returns null when the key is absent, so `restoredIds?.contains(item.id) ?: item.isSelected` uses the payload only in that case. With an empty array, `contains` returns false for every id. For the same filter with value 1 selected and then unchecked, rotation gives three unchecked rows, where today row 1 would be checked again.

The opposite mistake is also possible. If state is saved before the rows have been filled, the adapter has no items, and writing an empty array would later uncheck everything. So `onSaveInstanceState` returns early when `adapter.items` has no elements, and the next creation falls back to the payload. A filter without values takes the same path harmlessly, since it has no rows to restore. The call to `super.onSaveInstanceState` comes first and always runs, because the dialog fragment base class keeps its own state there.

Saving needs the checked ids, and `buildQuickFilterValues` already works out the same thing by scanning the items once for each value. I let both use one helper, `collectCheckedIds`, so that what is restored and what is sent on apply cannot follow different rules. The result of `buildQuickFilterValues` stays the same: a value is selected exactly when a checked row carries its id, and a value with no matching row is unselected. With row 2 as the only checked row, value 2 alone comes back selected, both before and after.

Closing the sheet still discards the toggles, because the saved state belongs to that fragment instance and goes away with it. `SearchResultFragment` opens the sheet through `newInstance` with a `Payload` built from the quick filter alone, and neither of those changes. A freshly opened sheet has no saved state and therefore starts from the payload. The header comment does need an update, since it claims that the adapter items are the only home of the check state.

A test should recreate the fragment after toggling and check three things: a changed selection survives, a fully cleared selection stays cleared, and a new sheet for the same filter shows the payload's selection. Applying after recreation should also return the restored choice, in the original order of the values. `FragmentScenario.recreate()` would fit if the project already has the fragment testing library, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists a quick filter's values as checkable rows and lets the user toggle
  * them. On apply, it sends back a copy of the filter with the new selections. newInstance stores
- * the Payload under "payload", and argumentDelegate reads it back. Check state lives only in the
- * adapter items and the payload is never changed, so closing the sheet drops any toggles. The
- * result goes out through setFragmentResult with the key
+ * the Payload under "payload", and argumentDelegate reads it back. Check state lives in the
+ * adapter items, and the ids of the checked rows also go into the saved instance state so that
+ * toggles survive recreation of the sheet. The payload is never changed, so closing the sheet
+ * drops any toggles. The result goes out through setFragmentResult with the key
  * "request_quick_filter_dialog_button_click".
  */
 package ua.midanor.b2c.ui.search.results.fragment
@@ -46,14 +47,30 @@
         binding.apply {
             rvItems.adapter = adapter
             tvTitle.text = payload.quickFilter.title
-            // Rows start with the selection state that came in the payload.
+            // A recreated sheet gets back the rows that were checked before. A new one starts with
+            // the selection state that came in the payload.
+            val restoredIds = savedInstanceState?.getIntArray(STATE_CHECKED_IDS)
             adapter.setItems(payload.quickFilter.values.map { item ->
+                // An empty array means that every row was unchecked, so only null falls back.
+                val isChecked = restoredIds?.contains(item.id) ?: item.isSelected
                 // The row's id is its value id.
-                MultipleSelectItemViewModel(item.id, item.title, item.isSelected)
+                MultipleSelectItemViewModel(item.id, item.title, isChecked)
             })
             ivCloseButton.setOnClickListener(::onCloseClick)
             ivApplyButton.setOnClickListener(::onApplyClick)
         }
+    }
+
+    /**
+     * Saves the pending selection, which has not been applied yet. Nothing is written while the
+     * adapter has no rows, because an empty array would uncheck every row on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.items.none()) {
+            return
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, collectCheckedIds())
     }
 
     override fun getTheme(): Int {
@@ -76,13 +93,22 @@
      * comes back selected. A value with no matching row comes back unselected.
      */
     private fun buildQuickFilterValues(): List<CatalogDomainModel.QuickFilter.Value> {
-        val items = adapter.items
+        val checkedIds = collectCheckedIds()
         return payload.quickFilter.values.map { value ->
-            value.copy(isSelected = items
-                .filterIsInstance<MultipleSelectItemViewModel>()
-                .any { it.id == value.id && it.isChecked }
-            )
+            value.copy(isSelected = value.id in checkedIds)
         }
+    }
+
+    /**
+     * Ids of the rows that are checked right now, in row order. Both the applied result and the
+     * saved instance state are built from it. The array is empty when no row is checked.
+     */
+    private fun collectCheckedIds(): IntArray {
+        return adapter.items
+            .filterIsInstance<MultipleSelectItemViewModel>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toIntArray()
     }
 
     /**
@@ -132,6 +158,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for the ids of the checked rows.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+
         fun newInstance(payload: Payload): QuickFilterOverlayFragment {
             return QuickFilterOverlayFragment().apply {
                 arguments = bundleOf(
